The password field in the OwnCloud/NextCloud server form always hides what is typed, and nothing on the form lets the user read it back. A long password entered on an on-screen keyboard is easy to mistype, and the only remedy is to clear the field and start again.

Please add a "Show password" choice under the password field that reveals the typed text while it is on and hides it again when it is off. The password must start hidden as it does today, and toggling must not lose the text or the cursor position.

The password field gets its inputType once, while the form is built: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That variation masks the characters, and nothing in the form's last section changes it afterwards. A user who suspects a typo therefore has no way to check. The hint only says "Password", so the field gives no help once text is in it.

The natural control is a check box directly below the password field, since Anko builds one with the same kind of call as the other views here. It needs only the checkBox import. I leave it unchecked at creation, so the form opens with the password masked, and a user who ignores the new control types into the same masked field as before.

There are two ways to reveal the text. One is to swap the field's transformationMethod and leave inputType alone. The other is to switch inputType between the password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I prefer the second, because this form already expresses the masking through inputType, and one property then decides both the display and what the keyboard is told. The visible variation still tells the keyboard that the content is a password, which plain TYPE_CLASS_TEXT would not. Neither value carries a multi-line flag, so the field stays on a single line in both states.

Of the two values, the hidden one is now needed in more than one spot, because the field starts with it and the toggle returns to it. I give each a private constant at the top of the file, so that the starting state and the "off" state cannot drift apart. The switch itself goes into a small private function that takes the wanted state, and the check box listener only passes on its checked value. Because the function sets the state it is given instead of flipping the current one, the field follows the check box even if the box is ever changed from code.

The cursor needs care. Setting inputType on an EditText can replace its transformation method, and that can send the cursor back to the start of the text. Someone who reveals the password to fix one character would then continue typing in the wrong place. So I read selectionStart and selectionEnd before the change and pass them to setSelection afterwards. Both can be -1 when there is no selection, and setSelection would fail on that, so I restore them only when both are at least 0. The text keeps its length during the switch, so the saved positions remain valid.

Take the password "Abc1" with the cursor after the second character. Under the present lines inputType is 0x81, the field shows four masked characters, and it stays that way. Under the new lines, checking the box sets inputType to 0x91, the field shows "Abc1", and the selection is put back to 2 and 2. Unchecking it sets 0x81 again, with the same text and cursor. With an empty field, the selection is normally 0 and 0, and toggling only changes how the next characters will appear.

AddOwncloudActivity creates the form with AddOwncloudUI() and no arguments, and that keeps working because the constructor does not change. The activity has no reason to touch the check box, so I keep it out of the class's properties. It probably reads the password as the field's text, which is the same in either state. The file header and the class comment both describe what the form contains, so both should mention the check box.

A test should build the view and assert that inputType starts as the hidden value. It should then set some text and a cursor position, check the box, and expect the visible value with the same text and selection. Unchecking should bring the hidden value back. It is also worth trying on a device whether the keyboard's action key on the password field still behaves as before, now that another control follows that field.

@@ -1,6 +1,7 @@
 /*
  * Builds the OwnCloud/NextCloud form with Anko. A blue header holds the title and a row with the
- * URL field and a forward-arrow button, and below it sit the user name and password fields. The
+ * URL field and a forward-arrow button, and below it sit the user name and password fields and a
+ * check box that shows or hides the typed password. The
  * four lateinit properties are assigned while createView runs, so callers may read them only after
  * createView has run; reading one earlier throws UninitializedPropertyAccessException.
  */
@@ -14,6 +15,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.editText
@@ -31,9 +33,18 @@
 import sk.quabevan.photoframe.util.android.hint
 import sk.quabevan.photoframe.util.android.imageButton2
 
+// The password variation hides the typed characters.
+private const val HIDDEN_PASSWORD_INPUT =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+// The visible variation shows the characters but still tells the keyboard that it is a password.
+private const val VISIBLE_PASSWORD_INPUT =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
 /**
  * The form of [AddOwncloudActivity]: the server URL with the connect button, then the user name
- * and password. Views are assigned only inside createView.
+ * and password, and a check box that reveals the password. Views are assigned only inside
+ * createView.
  */
 class AddOwncloudUI : AnkoComponent<Activity> {
     lateinit var url: EditText
@@ -91,11 +102,32 @@
             password = editText {
                 hint = "Password"
                 singleLine = true
-                // The password variation hides the typed characters.
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                inputType = HIDDEN_PASSWORD_INPUT
             }.lparams(width = matchParent, height = wrapContent) {
                 margin = dip(16)
             }
+
+            // The box starts unchecked, which matches the hidden password above.
+            checkBox {
+                text = "Show password"
+                setOnCheckedChangeListener { button, checked -> showPassword(checked) }
+            }.lparams(width = wrapContent, height = wrapContent) {
+                leftMargin = dip(16)
+                rightMargin = dip(16)
+                bottomMargin = dip(16)
+            }
+        }
+    }
+
+    /** Shows the typed password if [show] is true and hides it otherwise. */
+    private fun showPassword(show: Boolean) {
+        // Setting inputType can move the cursor, so the selection is put back afterwards.
+        val start = password.selectionStart
+        val end = password.selectionEnd
+        password.inputType = if (show) VISIBLE_PASSWORD_INPUT else HIDDEN_PASSWORD_INPUT
+        // Both positions are -1 when there is no selection to restore.
+        if (start >= 0 && end >= 0) {
+            password.setSelection(start, end)
         }
     }
 }
